The two RecyclerView layout managers are read from untyped observable holders and cast blindly. If a holder carries a value of another type, such as a plain GridLayoutManager, the whole binding pass throws. Such a value should bind like an empty holder instead.

In w, the 0xc2 group reads the grid manager holder, and the 0xe0 group reads the linear manager holder. Each casts the result of d() straight to SnappingGridLayoutManager or SnappingLinearLayoutManager whenever the holder is non-null. The holders are raw ObservableValue instances, so nothing stops the model from putting another object in them. Examples are a stock GridLayoutManager, a LinearLayoutManager, or some unrelated value left behind by a refactor. In that case the cast throws a ClassCastException in the middle of w. By then the flags are already copied and cleared under the lock, so the pending header, adapter and refresh updates from the same pass are lost with it.

I want a wrong-typed value to behave like the case the code already handles: a null holder or a null value. Either one gives a null manager, which is then passed to RecyclerBindingAdapter.setLayoutManager. I read d() once into a local and test it with instanceof before casting. A null value fails instanceof, so the empty-holder path still ends in null exactly as it does today. I considered skipping the setLayoutManager call when the type is wrong. That would need an extra flag that lives across both halves of w, and it would leave a stale manager in place. I also rejected catching the exception, because the type check states the intent more plainly.

Take the example of a holder containing a GridLayoutManager that is not the snapping subclass. Today, mList never gets its manager and the pass aborts at the cast. With the type check, gridLayoutManager is null, and setLayoutManager on mList still receives the span size lookup read in the same group. A holder holding a SnappingLinearLayoutManager behaves the same before and after. The linear group gets the identical treatment, since mExploreList has the same exposure.

Nothing outside these two groups changes. The masks, the Q calls, the order of view calls and the Boolean reads stay as they are. A test should put a foreign object in each holder and check that w completes, that the refresh layout and adapters still update, and that the matching list receives a null manager.

@@ -225,8 +225,11 @@
           spanSizeLookup = null;
         }
         Q(1, gridLayoutManagerData);
-        if (gridLayoutManagerData != null) {
-          gridLayoutManager = (SnappingGridLayoutManager) gridLayoutManagerData.d();
+        // A value of any other type, such as a plain GridLayoutManager, binds like an empty
+        // holder instead of aborting the whole pass with a ClassCastException.
+        Object gridValue = gridLayoutManagerData != null ? gridLayoutManagerData.d() : null;
+        if (gridValue instanceof SnappingGridLayoutManager) {
+          gridLayoutManager = (SnappingGridLayoutManager) gridValue;
         } else {
           gridLayoutManager = null;
         }
@@ -297,8 +300,10 @@
           linearLayoutManagerData = null;
         }
         Q(5, linearLayoutManagerData);
-        if (linearLayoutManagerData != null) {
-          linearLayoutManager = (SnappingLinearLayoutManager) linearLayoutManagerData.d();
+        // Same as the grid manager: a wrong-typed value binds as null.
+        Object linearValue = linearLayoutManagerData != null ? linearLayoutManagerData.d() : null;
+        if (linearValue instanceof SnappingLinearLayoutManager) {
+          linearLayoutManager = (SnappingLinearLayoutManager) linearValue;
         } else {
           linearLayoutManager = null;
         }
